When a teacher picks a problem category on the question feedback screen and the activity is then recreated, for example by rotating the device or by the system reclaiming the process in the background, the grid comes back with nothing highlighted. The category silently drops out of the next submission unless the teacher notices and taps it again. If the rotation happens while a submission is in progress, the loading spinner's window is leaked. The chosen category should survive recreation exactly as the teacher left it, and a spinner still showing should be cleaned up when the activity goes away.

The feedback screen keeps the teacher's choice in one field, `selectedItem`. `onItemClick` sets or swaps it and flips the `selected` flag on the `NameAndId` objects. `getView` reads that flag to highlight a cell, and `submitFeedback` reads `selectedItem` to get the category name it sends. All of this lives in memory only. `onCreate` always builds a fresh list of seven `NameAndId` objects with their flags in the default state, and `selectedItem` starts as null.

On a configuration change Android destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The current `onCreate` ignores that bundle apart from handing it to `super`. So the new instance has `selectedItem == null` and a grid with no highlight. The description in `otherInput` probably survives, because an `EditText` with an id saves its own text by default. The category does not. The result is a half-restored form. The teacher sees their text, may not notice that the category is gone, taps "提交反馈", and `submitFeedback` sends an empty category string.

I want the grid selection to be part of the instance state. The simplest thing to persist is the category's position in the grid together with its `selected` flag. The list is fixed and built in the same order on every `onCreate`, so a position identifies the same category after recreation. It is also the value I can look up safely: `PackAdapter.getItemAt` already returns null for anything outside 0..count-1, so a stale or missing value cannot throw. The code also suggests using the second constructor argument, the ids "0" to "6". But the only accessors this file relies on are `getName`, `isSelected` and `setSelected`, and I would rather not depend on an id getter I have not confirmed. Persisting the name would work too, but a position keeps the lookup inside the adapter with no string matching. Serialising the `NameAndId` itself would rely on it being `Parcelable` or `Serializable`, which I do not know.

To turn `selectedItem` into a position I need a reverse lookup on the adapter. I add a small `indexOf` to `PackAdapter` that walks `items` and compares by identity. `List.indexOf` would go through `equals`, and I do not know how `NameAndId` defines it. Identity is exactly what `onItemClick` uses anyway (`selectedItem != pack`). It returns -1 when the item is not in the list, which doubles as the "nothing selected" value.

Saving goes into `onSaveInstanceState`. When `selectedItem` is null I write position -1 and flag false. Otherwise I write its index and its `isSelected()` value. I keep the flag and not just the position because the toggle branch of `onItemClick` can leave `selectedItem` non-null with its flag cleared: a second tap on the same cell clears the flag but keeps the reference. In that state `submitFeedback` still sends the name, because it only checks for null. The grid, however, shows no highlight. The task is to survive recreation, not to change what gets submitted, so I reproduce that state faithfully: the same reference on the new list's object, with the same flag value.

Restoring happens in a helper called from `onCreate` right after `adapter` is created and before `errorTypeGrid.setAdapter`. In that order the first layout pass already renders the highlight, and no extra `notifyDataSetChanged` is needed. The helper returns at once for a null bundle, which is the first launch, so the normal path is untouched. For a non-null bundle it reads the position with a default of -1, asks `getItemAt` for the item, and only if that is non-null assigns `selectedItem` and sets the stored flag. A bundle saved before this change, or one missing the key, therefore restores nothing, just as today. The keys are private constants with a `state_` prefix, so they cannot collide with the `key_feedback_id` extra, which belongs to the intent and not the saved state. No server payload or stored format changes. `QuestionContentRequest` still receives the same three values.

Take the example where the teacher taps "答案错误", position 1, and rotates. Today the new activity has `selectedItem` null, and submitting "abc" with bookId "b1" and unitId "u2" sends content "abc (bookId:b1, unitId:u2)" with category "". After the change the outgoing bundle holds position 1 and flag true. The new `onCreate` sets `selectedItem` to the fresh "答案错误" object with `selected` true, the cell renders highlighted, and the same submit sends category "答案错误".

In the second example the teacher taps "超纲" twice, which leaves position 0 with the flag false, and then rotates. Today this restores to null and sends "". With the change the bundle holds position 0 and flag false. The grid shows no highlight and `submitFeedback` sends "超纲", exactly what it would have sent had the rotation not happened. Tapping "超纲" again after the restore hits the `selectedItem == pack` branch and flips the flag back to true, as before.

The other casualty of recreation is `loadingDialog`. `submitFeedback` shows it and, probably, `FeedbackSubmitCallback` dismisses it when the server answers. If the activity is destroyed in between, the dialog is still attached to a window whose activity is gone, and Android logs a leaked window. I add an `onDestroy` that dismisses the dialog if it is still showing, using the same `loadingDialog != null && loadingDialog.isShowing()` test that `submitFeedback` already uses before creating a new one. I call it before `super.onDestroy()` so the window is still valid at that moment. The callback probably still holds the old activity and may call `dismiss` on it later. Dismissing an already dismissed dialog is harmless, but whether the callback does anything else with the old instance still has to be checked. I am not changing that behaviour here.

I do not reshow a spinner on the new instance. The request itself is not restarted and its result goes to the old activity, so a spinner on the new screen would never be dismissed. Reissuing the request on recreation would risk duplicate feedback on the server, and that is out of scope.

I do not need to persist `questionId`, `bookId` or `unitId`. `parseFeedbackId` rereads them from `getIntent().getExtras()`, and the intent is redelivered on recreation. It runs before the new restore call, so the `page_feedback_load` statistic still fires with the right id. It will now fire again on each recreation, as it already does today.

Some comments need to change to stay true. The class header says the `selectedItem` field holds the grid's selection state, and I extend it to say that state is kept across recreation and that a leftover spinner is dismissed on destroy. The Javadoc on `selectedItem` gets a sentence saying it is saved with the instance state. The new constants, helper, adapter method and `onDestroy` get short comments in the file's style. Tabs stay tabs and the comments stay in prose. No new imports are needed, because `Bundle` is already imported.

The package-private entry points that other classes in this package use are `submitFeedback`, the `otherInput` field and the constructor-facing activity type. None of them change, so `PrimaryHomeworkFeedbackHeaderListener` and `FeedbackTextWatcher` compile and behave as before.

A test should pin down several behaviours. A fresh launch with a null bundle leaves `selectedItem` null and the grid unhighlighted. Selecting position 1 and recreating yields a highlighted position 1 and a submit that sends "答案错误". Toggling a category off and recreating keeps it unhighlighted but still submitted. A saved position of -1 or 7 restores nothing and does not throw. Recreating while the loading dialog is showing does not leak a window.

@@ -4,7 +4,9 @@
  * from a JSON string in the intent extras before any view is set up. On submit, the text is tagged
  * with the book and unit ids and sent with the category name, behind a loading dialog. A single
  * selectedItem field, shared by the click handler and the adapter's rendering, holds the grid's
- * selection state.
+ * selection state. That state is saved with the instance state, so a rotation or a process restart
+ * brings back the same category as it was left, and a loading dialog still showing when the
+ * activity is destroyed is dismissed.
  */
 package com.sybelio.teacher.homework.normal.set.primary;
 
@@ -51,10 +53,18 @@
 	EditText otherInput;
 	TextView indexText;
 
+	/**
+	 * Keys under which the grid selection is kept across recreation. The position is the
+	 * category's place in the grid, -1 when nothing was tapped; the flag is its selected state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_FLAG = "state_selected_flag";
+
 	private PackAdapter adapter;
 	/**
 	 * The category picked last in the grid, or null if none has been tapped. Its selected flag
-	 * drives the highlight in getView.
+	 * drives the highlight in getView. Both are saved in onSaveInstanceState and put back by
+	 * restoreSelection.
 	 */
 	private NameAndId selectedItem = null;
 	private String questionId = "";
@@ -99,6 +109,9 @@
 		list.add(new NameAndId("图片问题", "5", ""));
 		list.add(new NameAndId("其他", "6", ""));
 		adapter = new PackAdapter(list);
+		// Restored before the adapter is attached, so the first layout already shows the
+		// highlight.
+		restoreSelection(savedInstanceState);
 		errorTypeGrid.setAdapter(adapter);
 		errorTypeGrid.setOnItemClickListener(this);
 
@@ -189,6 +202,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the grid selection as a position plus the selected flag, so that a category toggled
+	 * off by a second tap comes back in the same state it was left in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = -1;
+		boolean selected = false;
+		if (selectedItem != null) {
+			position = adapter.indexOf(selectedItem);
+			selected = selectedItem.isSelected();
+		}
+		outState.putInt(STATE_SELECTED_POSITION, position);
+		outState.putBoolean(STATE_SELECTED_FLAG, selected);
+	}
+
+	/**
+	 * Puts back the category saved by onSaveInstanceState. A null bundle (first launch), a missing
+	 * key or a position outside the grid leaves nothing selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		NameAndId item = adapter.getItemAt(position);
+		if (item != null) {
+			selectedItem = item;
+			selectedItem.setSelected(savedInstanceState.getBoolean(STATE_SELECTED_FLAG, false));
+		}
+	}
+
 	private class ItemHolder {
 		public View itemView;
 		public TextView idText;
@@ -224,6 +270,18 @@
 				return null;
 			}
 			return items.get(position);
+		}
+
+		/**
+		 * Position of the given item, compared by identity, or -1 if it is not in this adapter.
+		 */
+		public int indexOf(NameAndId item) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -283,4 +341,16 @@
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
+
+	/**
+	 * A loading dialog still showing when the activity goes away, for example on rotation during a
+	 * submit, is dismissed here so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
